A component built on this base class can reach only two of its record inputs: the one named "sharedDataChannel" and whichever other channel arrives last. Any earlier channel is dropped silently, so a component with several named inputs cannot use them. Let subclasses look up any record channel left after custom channels are filtered out, by its name, and see which names arrived, in order and read-only. An unknown name should give null. If a name repeats, the later channel is the one found. The existing channel fields must keep their present values and the last-one-wins rule.

The loop in setInputData walks over the record channels that survive AFUtils.filterOutCustomRecordChannels. A channel called "sharedDataChannel" goes into the field of that name, and the comment above the loop is frank about the rest: every other channel overwrites inputRecordChannel, so the last one wins. That is fine for a component with one main input. For a component with two or more, the earlier channels are read from the traversable and then forgotten, with no field or method through which a subclass can get at them.

Take two channels arriving as "customers" and then "rates". At present inputRecordChannel ends up holding "rates", and the reference to "customers" is lost as soon as the second pass of the loop assigns the field. The name was available on the channel all along, since the loop already calls getName to spot the shared one. With a name-to-channel record kept beside the fields, inputRecordChannel still ends up as "rates", but asking for "customers" returns the first channel, and the names come back as "customers", "rates".

I considered a hook that lets a subclass declare the name of its main input. It would settle which channel wins, but it would still leave the others unreachable, and it would alter how inputRecordChannel is chosen. Adding a dedicated field for each extra input, the way sharedDataChannel is handled, would push the needs of individual components into the base class. Remembering every channel under its own name serves all of those cases and leaves the current selection alone. FieldFilterMapComponent and FieldFilterReduceComponent, in both packages where they exist, extend this class, so leaving the protected fields as they are matters.

The storage is a private LinkedHashMap, because the order of arrival is meaningful here: it is what decides the main input today. Subclasses get two protected methods, one to fetch a channel by name and one to list the names. The listing is wrapped as unmodifiable so that a component cannot remove an entry by accident. It is a view over the map rather than a copy, which is enough for a component that reads it after the inputs are set.

The shared channel belongs in the record too. For "sharedDataChannel" followed by "orders", the shared field gets the first and the main field the second, exactly as now, and both names can also be looked up. Leaving the shared one out would make the listing disagree with what actually arrived, so I store each channel before the name comparison and its continue. That placement also leaves a channel without a name where it is today: the map accepts a null key, the equals call on the null name still fails, and the general catch still wraps that as UNKNOWN_ERROR.

Two channels with the same name need a stated rule. A map can hold only one of them, and letting the later replace the earlier matches the way the fields already behave. It does mean the earlier of two equally named channels remains out of reach, which I accept, because a lookup by name could not tell them apart anyway; the comment on the lookup says so. An unknown name returns null, which lets a component treat an input as optional. Before setInputData runs, every lookup gives null and the listing is empty. If setInputData is called again, the map is cleared first, so names from the previous call do not linger.

One thing still has to be checked: whether the framework expects every channel it hands over to be consumed or closed. This change does not alter that, since the earlier channels are left unread today as well, but a component that starts using them probably takes on that duty for itself. It is also worth confirming that no subclass already has a method with either of the new names.

A test with a small concrete subclass should pin down the "customers" and "rates" case: both lookups return the right instance, the names come in arrival order, and inputRecordChannel is still "rates". Further cases should cover the shared channel appearing in both its field and the lookup, a repeated name yielding the later channel, an unknown name yielding null, an attempt to modify the listing being refused, and a second call that leaves only the new names.

@@ -1,8 +1,9 @@
 /*
  * Base class for analytic components that also produce records. init stores the context and wraps
  * the parameters in MutableParameters. setInputData assigns the input channels after custom record
- * channels are filtered out. cancel, release and setInputContainers do nothing here. The channel
- * fields stay null until setInputData runs.
+ * channels are filtered out, and keeps each of them under its name, so that a component with several
+ * inputs can fetch them with getInputRecordChannel. cancel, release and setInputContainers do
+ * nothing here. The channel fields stay null, and no channel name is known, until setInputData runs.
  */
 package com.qualara.ac.sdp.base;
 
@@ -17,6 +18,11 @@
 import com.qualara.analyticframework.componentapi.AnalyticComponent;
 import com.qualara.analyticframework.componentapi.ComponentContext;
 import com.qualara.analyticframework.componentapi.componenttype.RecordProducer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +39,9 @@
 	protected MutableParameters parameters;
 	
 	protected RecordChannel sharedDataChannel;
+
+	// Every channel from the last setInputData call, the shared one included, in arrival order.
+	private final Map<String, RecordChannel> recordChannelsByName = new LinkedHashMap<String, RecordChannel>();
 
 	@Override
 	public void cancel() {
@@ -57,9 +66,12 @@
 		try {
 			// A channel named "sharedDataChannel" goes to sharedDataChannel; every other channel
 			// overwrites inputRecordChannel, so when there are several, the last one wins.
+			// All of them stay reachable by name through getInputRecordChannel.
 			Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
+			recordChannelsByName.clear();
 			while (iter.hasNext()) {
 				RecordChannel channel = iter.next();
+				recordChannelsByName.put(channel.getName(), channel);
 				if (channel.getName().equals("sharedDataChannel")) {
 					this.sharedDataChannel = channel;
 					continue;
@@ -79,4 +91,24 @@
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
 	}
+
+	/**
+	 * Finds an input record channel by its name. The channel named "sharedDataChannel" can be
+	 * found this way too. When several channels share a name, the last one is returned.
+	 *
+	 * @param name the name of the channel
+	 * @return the channel, or null if no channel with that name has been set
+	 */
+	protected RecordChannel getInputRecordChannel(String name) {
+		return recordChannelsByName.get(name);
+	}
+
+	/**
+	 * Lists the names of the input record channels in the order in which they arrived.
+	 *
+	 * @return a read-only view of the names, empty until setInputData runs
+	 */
+	protected Set<String> getInputRecordChannelNames() {
+		return Collections.unmodifiableSet(recordChannelsByName.keySet());
+	}
 }
